The supporting helper text shown under a text field never reaches accessibility services, so screen-reader users miss guidance such as password rules. The field's accessible hint should include the helper text while no error is showing, and should carry it alone when the field has no hint.

Today the node's hint description is built only from the layout's hint. `hintText` comes from `getHint()`. On O and later it is passed to `setHintText`. Before O it is joined with any typed text and handed to `h`. Helper text is read nowhere. When the hint is empty, the whole hint block is skipped, so a field with only helper text exposes no hint at all. A sighted user sees that line under the field, but a screen-reader user never hears it.

I want a separate `hintDescription` that starts as `hintText` and takes in `getHelperText()` when it is non-empty and `hasError` is false. I add it only when there is no error because the layout shows the error in place of the helper line. Announcing both would describe text that is not on screen, and the error already goes to `setError`. I leave `hintText` itself alone. It still feeds the earlier `h` choice, where empty text with a hint and a placeholder gives "Password, min 8". Changing that would alter the value path, which is not what is wanted. The helper text belongs in the hint description, not in the value.

The hint block now tests `hintDescription` instead of `hintText`. A field with helper text but no hint therefore gets a hint description, and `setShowingHintText(isTextEmpty)` is set for it as well. Before O, typed text is joined with the fuller description. With hint "Password", helper "At least 8 characters", no error and empty text on O or later, the node's hint goes from "Password" to "Password, At least 8 characters". With error "Too short" it stays "Password". With no hint and helper "Optional", no hint text is set today. After the change the hint text is "Optional" and the hint counts as showing while the field is empty.

A test should cover these three cases on O or later. It should also check one case before O with typed text "abc", where `h` receives "abc, Password, At least 8 characters".

@@ -47,6 +47,13 @@
         if (!isHintEmpty) {
             hintText = hint.toString();
         }
+        // Helper text is shown under the field only while there is no error, so it joins the
+        // hint description in that case, as in "Password, At least 8 characters".
+        String hintDescription = hintText;
+        CharSequence helperText = textInputLayout.getHelperText();
+        if (!hasError && !TextUtils.isEmpty(helperText)) {
+            hintDescription = TextUtils.isEmpty(hintText) ? helperText.toString() : hintText + ", " + helperText;
+        }
         // The value for h is chosen in order: non-empty text, then the hint, then the placeholder.
         // For example, empty text with hint "Password", placeholder "min 8" and K0 false gives
         // "Password, min 8".
@@ -60,21 +67,21 @@
         } else if (placeholderText != null) {
             nodeInfoCompat.h(placeholderText);
         }
-        if (!TextUtils.isEmpty(hintText)) {
+        if (!TextUtils.isEmpty(hintDescription)) {
             // From O on, the inner check repeats the outer one, so setHintText is what runs.
-            // Before O, non-empty text is joined with the hint, as in "abc, Password", and passed
-            // to h.
+            // Before O, non-empty text is joined with the hint description, as in
+            // "abc, Password", and passed to h.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    accessibilityNodeInfo.setHintText(hintText);
+                    accessibilityNodeInfo.setHintText(hintDescription);
                 } else {
-                    accessibilityNodeInfo.getExtras().putCharSequence("androidx.view.accessibility.AccessibilityNodeInfoCompat.HINT_TEXT_KEY", hintText);
+                    accessibilityNodeInfo.getExtras().putCharSequence("androidx.view.accessibility.AccessibilityNodeInfoCompat.HINT_TEXT_KEY", hintDescription);
                 }
             } else {
                 if (!isTextEmpty) {
-                    hintText = text + ", " + hintText;
+                    hintDescription = text + ", " + hintDescription;
                 }
-                nodeInfoCompat.h(hintText);
+                nodeInfoCompat.h(hintDescription);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The hint counts as showing only while the text is empty; before O, f receives
